The map view reads its list of site maps once, when it is built, and never looks again. If maps are added, removed or retitled while the screen is alive, for example after new content arrives or the language changes, the footer menu keeps offering stale entries. It may even point at maps that no longer qualify, and the titles stay in the old language. The view should bring its map list and menu up to date whenever it is resumed. It should keep the user on the map they are viewing if that map is still offered, and fall back sensibly when it is not.

Today the constructor calls getMaps(tourID) once, stores the result in maps, and builds one MenuItem per entry in map_buttons, tagging each item with its index. It also decides once whether the map_menu switcher is visible at all, based on whether there is more than one map. From then on nothing re-reads the datastore. The list, the menu children and their tags are frozen for the lifetime of the view, even though the activities hosting it resume it repeatedly through onResume(true).

That freeze shows up in a few concrete ways. Menu labels are set inside loadMap from Util.byLanguage(newMap.title), so after a language change they stay in the old language until the user happens to switch maps. getMaps filters on titles in the current language and, with a tour filter, on stops belonging to the tour. A map that stops qualifying stays in the menu, and a map that starts qualifying never appears. Hosts that compute an index from a fresh getMaps call and hand it to loadMap can also disagree with the view's frozen list, because loadMap indexes into maps.

What I want is one public operation that re-reads the list and reconciles the view with it, called automatically at the start of every real resume. That is onResume with override true, which is what the hosting activities already call. A non-override resume comes from inside loadMap and must not trigger another refresh, so the hook goes after the early return for paused non-override calls and before the GPS delegate is resumed. On a normal resume paused is still true when the refresh runs. Any loadMap it performs therefore has its inner onPause(false) and onResume(false) do nothing, and the new delegate is then resumed by the rest of onResume just as after construction.

The reconciliation has three outcomes. If the map on screen is still in the new list, found by uid, I keep it. The image, annotations, GPS delegate and the open analytics event all stay. I only move selectedMap to the map's new position, refresh the collapsed title, and relabel the menu items. If the map on screen is gone and other maps remain, I end its analytics event, reset selectedMap to -1 and load index 0. If nothing remains, I tear the map down to an empty state.

Resetting selectedMap before loadMap(0) matters for two reasons. loadMap ignores a request equal to selectedMap, so if the vanished map had been at index 0, loadMap(0) would silently do nothing and leave a map on screen that is no longer offered. loadMap also closes the old analytics event only when selectedMap is not -1. I close it myself first with logFlurryEvent(false), which checks only selectedMap >= 0 and the tracking flag and never indexes maps, and then reset, so the event is closed exactly once.

Rebuilding the menu views on every resume would be wasteful and would also throw away an open menu for no reason. So I compare the new list with the old one by uid and order. Only when they differ do I rebuild the children. If the menu is open at that moment, I collapse it first while maps and selectedMap still describe its items, because the collapse branch of toggleMenu reads maps.get(this.selectedMap).

Labels and the collapsed title are refreshed even when the ids match, since that is the language-change case. I considered comparing localized titles to detect a change, but both lists would be evaluated under the current language, so that comparison cannot see a language switch. Relabelling is cheap, so I just always do it.

The collapsed title is written only when the menu is closed. An open menu shows its own "select map" heading. After a forced collapse the buttons stay visible until the retract animation ends, so I track the open state in a local flag rather than re-reading visibility.

To make this work without duplicating code, the per-map menu construction moves out of the constructor into a helper that clears map_buttons, adds one tagged item per map and sets map_menu visibility from maps.size() > 1. The click listener becomes a field so the helper can reuse it. The loop at the end of loadMap that sets icons, labels and dividers becomes a second helper shared with the refresh. The GPS teardown in loadMap, which pauses an outgoing GpsMapDelegate and drops it, becomes a third helper, because the empty-list path needs the same thing.

The empty path mirrors the null-widget branch of loadMap. It pauses through onPause(false), releases the delegate, clears the map view's delegate, gives the annotation layout an empty Config with no clusters and zero stops, detaches the annotation and recalc listeners by passing the now-null delegate, hides the GPS icon and resumes through onResume(false), which re-registers with the trigger manager only when the view is not paused. It also sets map to null. If the list was already empty and map is already null, I skip the teardown so an empty view is not re-cleared on every resume. The switcher is hidden in that case anyway, so toggleMenu cannot be reached with selectedMap at -1.

An example: maps is A (uid 5) and B (uid 9), B is on screen, and selectedMap is 1. The new list is B, C (uid 12). Today the menu keeps showing A and B, and tapping its second item calls loadMap(1), which equals selectedMap and is ignored. After the change the ids differ, so two fresh items are built, B is found at index 0, selectedMap becomes 0, and B keeps its delegate and analytics event. Tapping C then loads index 1. A second example: the new list is just A. B is gone, so its event ends, selectedMap goes to -1, loadMap(0) shows A, and the switcher hides because only one map is left.

Edge cases to keep in mind: the analytics event title for a kept map stays the one sent when it opened, which is acceptable since the event continues. A map whose image failed to load stays as it is if still listed; the refresh does not retry the image. Uids are compared with == and !=, just as loadMap compares location.map_id with map.uid. The extra getMaps call on each resume iterates all maps and, with a tour filter, their stops. The early identity check keeps the visible work small, but the query itself still runs every time.

Tests should pin down the following. A resume with an unchanged list leaves selectedMap, the delegate and the analytics state untouched. Removing the current map switches to index 0, with exactly one end and one start event. A reordered list keeps the same map selected under its new index, with the selection icon on the matching child. An emptied list leaves no delegate and a hidden switcher. Language changes relabel the menu without reloading the map.

@@ -72,16 +72,21 @@
     private static final int MAX_VISIBLE_MENU_ITEMS = 3;
 
     /**
-     * Index into maps of the map on screen; -1 until the first successful loadMap, and loadMap
-     * ignores a request for this same index.
+     * Index into maps of the map on screen; -1 until the first successful loadMap and again after
+     * refreshMaps drops the map on screen, and loadMap ignores a request for this same index.
      */
     private int selectedMap = -1;
     private long tourID;
     /**
      * Filtered and sorted maps; its order matches the menu item tags and the child order of
-     * map_buttons, which loadMap relies on.
+     * map_buttons, which loadMap relies on. refreshMaps replaces it and rebuilds the menu items
+     * together, so the two never disagree.
      */
     private List<SiteMap> maps;
+    /**
+     * Shared by every menu item, including those rebuilt by refreshMaps.
+     */
+    private View.OnClickListener menuItemListener;
     private SiteMap map;
     private MapView mapView;
 
@@ -129,18 +134,11 @@
         // Computed before the menu is built, because one menu item is created per map.
         maps = getMaps(tourID);
 
-        boolean hasSeveralMaps = maps.size() > 1;
-
-        // The map switcher only appears when there is more than one map to choose from.
-        ViewUtils.viewop(this, R.id.map_menu).setVisible(hasSeveralMaps);
-
-        final ViewGroup menuItemContainer = (ViewGroup) findViewById(R.id.map_buttons);
-
         gpsIconView = (ImageView)findViewById(R.id.gps_icon);
         // Hidden by default; only a GpsMapDelegate can make it visible.
         gpsIconView.setVisibility(GONE);
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        menuItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is the map index set when the item was created, so it can go straight to
@@ -151,14 +149,7 @@
             }
         };
 
-            // Items are added in maps order, so child j of map_buttons always corresponds to
-            // maps.get(j).
-            for (int i = 0; i < maps.size(); i++) {
-                MenuItem menuItem = new MenuItem(context);
-                menuItem.setTag(i);
-                menuItem.setOnClickListener(listener);
-                menuItemContainer.addView(menuItem);
-            }
+        rebuildMenuItems();
 
 
         View footerContainer = findViewById(R.id.footer_container);
@@ -228,6 +219,163 @@
         return maps;
     }
 
+    /**
+     * Re-reads the maps for this view's tour filter and brings the menu in line with them. The map
+     * on screen is kept, with its delegate and open analytics event, as long as it is still in the
+     * list; otherwise the first remaining map is loaded, or the map view is emptied when none is
+     * left. Menu labels and the collapsed title are refreshed in every case, so a language change
+     * is picked up even when the list itself is unchanged.
+     */
+    public void refreshMaps() {
+        List<SiteMap> newMaps = getMaps(tourID);
+        boolean sameMaps = hasSameMapIds(newMaps);
+
+        boolean menuOpen = findViewById(R.id.map_buttons).getVisibility() == View.VISIBLE;
+        // An open menu is collapsed before its items are replaced, while maps and selectedMap
+        // still describe them.
+        if (!sameMaps && menuOpen && selectedMap >= 0) {
+            toggleMenu();
+            menuOpen = false;
+        }
+
+        maps = newMaps;
+        if (!sameMaps) {
+            rebuildMenuItems();
+        }
+
+        int newIndex = indexOfMap(map);
+        if (newIndex >= 0) {
+            // The map on screen is still offered; only its position and its title may have
+            // changed, so the image and annotations are left as they are.
+            selectedMap = newIndex;
+            map = maps.get(newIndex);
+            // An open menu keeps its own heading; the collapsed footer shows the current map.
+            if (!menuOpen) {
+                ViewUtils.viewop(this, R.id.current_map_title).setTextOrHide(StringUtils.stringWithDirectionalMark(Util.byLanguage(map.title)));
+            }
+            updateMenuItems();
+            return;
+        }
+
+        // The map on screen is gone. Its analytics event is closed here, and selectedMap is
+        // cleared so that loadMap neither skips index 0 nor logs a second end event.
+        logFlurryEvent(false);
+        selectedMap = -1;
+        if (!maps.isEmpty()) {
+            loadMap(0);
+        } else if (map != null) {
+            clearMap();
+        }
+    }
+
+    /**
+     * True when newMaps holds the same maps as maps, by uid and in the same order.
+     */
+    private boolean hasSameMapIds(List<SiteMap> newMaps) {
+        if (newMaps.size() != maps.size()) {
+            return false;
+        }
+        for (int i = 0; i < newMaps.size(); i++) {
+            if (newMaps.get(i).uid != maps.get(i).uid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in maps of the map with the same uid as target, or -1 when target is null or absent.
+     */
+    private int indexOfMap(SiteMap target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int k = 0; k < maps.size(); k++) {
+            if (maps.get(k).uid == target.uid) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the children of map_buttons with one item per map. Items are added in maps order,
+     * so child j of map_buttons always corresponds to maps.get(j). Labels and icons are set
+     * afterwards by updateMenuItems.
+     */
+    private void rebuildMenuItems() {
+        ViewGroup menuItemContainer = (ViewGroup) findViewById(R.id.map_buttons);
+        menuItemContainer.removeAllViews();
+        for (int i = 0; i < maps.size(); i++) {
+            MenuItem menuItem = new MenuItem(getContext());
+            menuItem.setTag(i);
+            menuItem.setOnClickListener(menuItemListener);
+            menuItemContainer.addView(menuItem);
+        }
+
+        // The map switcher only appears when there is more than one map to choose from.
+        ViewUtils.viewop(this, R.id.map_menu).setVisible(maps.size() > 1);
+    }
+
+    /**
+     * Sets each menu item's label, selection icon and divider from maps and selectedMap. Relies on
+     * there being exactly one child per map, as built by rebuildMenuItems.
+     */
+    private void updateMenuItems() {
+        ViewGroup buttonsParent = (ViewGroup)findViewById(R.id.map_buttons);
+        for (int j = 0; j < buttonsParent.getChildCount(); j++){
+            MenuItem buttonView = (MenuItem) buttonsParent.getChildAt(j);
+            SiteMap newMap = maps.get(j);
+
+            int icon = R.drawable.footer_icon_current;
+
+            // The theme can replace the default icon for the selected item.
+            Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("map", "menu_item_selected");
+            if (themable != null){
+                if (themable.image.get() != null) {
+                    icon = themable.image.get();
+                }
+            }
+
+            // Only the selected item gets the icon, and every item except the last keeps its
+            // divider.
+            buttonView.setIconLeft(j == selectedMap ? icon : 0, 0);
+            buttonView.setText(StringUtils.stringWithDirectionalMark(Util.byLanguage(newMap.title)), j == selectedMap, "map");
+            buttonView.setDividerVisible(j != (buttonsParent.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Stops the outgoing GPS delegate's location updater unconditionally, even when the view is
+     * paused, and then drops the delegate.
+     */
+    private void releaseMapDelegate() {
+        if (mapDelegate instanceof GpsMapDelegate){
+            ((GpsMapDelegate) mapDelegate).onPause();
+        }
+        mapDelegate = null;
+    }
+
+    /**
+     * Leaves the map view empty when no map is left to show, the same way loadMap does when a
+     * map image fails to load.
+     */
+    private void clearMap() {
+        onPause(false);
+
+        releaseMapDelegate();
+        map = null;
+        mapView = (MapView) findViewById(R.id.map);
+        mapView.setDelegate(null);
+        mapView.getAnnotationLayout().setConfig(new MapUtil.Config(null, 0));
+        // mapDelegate is null here, so this detaches the previous map's listeners.
+        mapView.getAnnotationLayout().setDelegate(mapDelegate);
+        mapView.setOnRecalcListener(mapDelegate);
+        gpsIconView.setVisibility(GONE);
+
+        onResume(false);
+    }
+
     @Override
     public void onContentInsetsChanged(TranslucentHeaderLayout layout, Rect oldInsets, Rect newInsets) {
         // Keeps the largest top inset seen. For example, callbacks with tops 0 and then 48 leave
@@ -274,13 +422,8 @@
         // view's delegate.
         PanZoomDelegate currentMapWidget = MapUtil.loadMapImage(getContext(), map);
 
-        // Stops the outgoing GPS delegate's location updater unconditionally, even when the view
-        // is paused, before that delegate is dropped.
-        if (mapDelegate instanceof GpsMapDelegate){
-            ((GpsMapDelegate) mapDelegate).onPause();
-        }
-
-        mapDelegate = null;
+        // The outgoing delegate is stopped and dropped even when the view is paused.
+        releaseMapDelegate();
         mapView = (MapView) findViewById(R.id.map);
 
         if (currentMapWidget != null){
@@ -372,28 +515,7 @@
 
         ViewUtils.viewop(this, R.id.current_map_title).setTextOrHide(StringUtils.stringWithDirectionalMark(Util.byLanguage(map.title)));
 
-        ViewGroup buttonsParent = (ViewGroup)findViewById(R.id.map_buttons);
-        // Relies on there being exactly one child per map, as built in the constructor.
-        for (int j = 0; j < buttonsParent.getChildCount(); j++){
-            MenuItem buttonView = (MenuItem) buttonsParent.getChildAt(j);
-            SiteMap newMap = maps.get(j);
-
-            int icon = R.drawable.footer_icon_current;
-
-            // The theme can replace the default icon for the selected item.
-            Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("map", "menu_item_selected");
-            if (themable != null){
-                if (themable.image.get() != null) {
-                    icon = themable.image.get();
-                }
-            }
-
-            // Only the selected item gets the icon, and every item except the last keeps its
-            // divider.
-            buttonView.setIconLeft(j == selectedMap ? icon : 0, 0);
-            buttonView.setText(StringUtils.stringWithDirectionalMark(Util.byLanguage(newMap.title)), j == selectedMap, "map");
-            buttonView.setDividerVisible(j != (buttonsParent.getChildCount() - 1));
-        }
+        updateMenuItems();
 
         // Resumes the new GPS delegate only if the view was already resumed before the switch.
         onResume(false);
@@ -493,6 +615,13 @@
             return;
         }
 
+        // A real resume first picks up maps that were added, removed or retitled while the view
+        // was away. It runs before the delegate is resumed below, so a map loaded here is resumed
+        // along with it.
+        if (override) {
+            refreshMaps();
+        }
+
         if (mapDelegate instanceof GpsMapDelegate) {
             ((GpsMapDelegate) mapDelegate).onResume();
         }
